A DownloadStatus can only be made through the four-argument constructor the deserializer uses. Code that wants to report its own progress has to pass a magic "fields seen" bitmask. Nothing checks the values either way. A negative byte count, a NaN or negative progress, or a null range list is accepted, and a null list later breaks hashCode. We want a plain way to build a status from its three values, a ready-made "nothing fetched yet" status, and a quick way to ask whether anything has been fetched. Impossible values should be rejected, both when built directly and when decoded.

Today the class has exactly one constructor, `DownloadStatus(int seen, long bytesComplete, double progress, List rangesComplete)`. The first argument is a bitmask of which serial elements were decoded. The constructor checks `7 != (seen & 7)` and calls `PluginExceptionsKt.throwMissingFieldException` when any of the three required fields is absent. Otherwise it copies the three values into the public final fields. That design suits the `$serializer.deserialize` loop, which ORs 1, 2 and 4 into `seen` as it reads each index. For anyone else it is awkward. Code that tracks a download itself and wants to publish a status has to write `new DownloadStatus(7, ...)`. If it passes 3 by mistake, it gets a missing-field serialization error for a value that never touched a decoder.

The second weakness is that no value is checked. The bitmask only says that a field was present, not that it makes sense. A manifest whose `bytes_complete` is -5 decodes into a status with `bytesComplete == -5`. A `progress` of NaN or Infinity goes through the same way. On the direct path someone can pass null for `rangesComplete` with `seen` set to 7. The object is then built, but `hashCode` calls `this.rangesComplete.hashCode()` and throws a NullPointerException much later, far from where the bad value came in.

I want both ways in to share one notion of a valid status, but report failures in the way their callers expect. A decoder caller expects a `SerializationException`, since that is what kotlinx.serialization uses for bad input. Manifest decoding already goes through this class's `$serializer`, so a bad nested status should surface as a serialization failure of the manifest. A caller building the object by hand expects an `IllegalArgumentException`. So I add one private static helper that returns a message describing the first problem, or null when the values are fine. Each constructor turns a non-null message into its own exception type. That keeps the rules in one place and keeps the two error types apart. `SerializationException` is itself an `IllegalArgumentException` in kotlinx.serialization, so a caller catching the broader type still works.

The rules are deliberately ones that hold whatever scale `progress` is on. Nothing in the class says whether progress is a fraction of one or a percentage, so I must not clamp it to either range. What I can say is that a byte count below zero is impossible, and a progress that is NaN, infinite or below zero is impossible. The list of ranges must be present because `hashCode`, `equals` and `toString` all use it. I check non-finite progress with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer and a TV app probably targets older Android levels. The NaN check is needed alongside the `progress < 0.0` test. NaN compares false against everything and would otherwise slip through.

Where the check sits in the deserialization constructor matters. The missing-field check stays first, unchanged, so a status with an absent field still fails exactly as before. Only a fully decoded status reaches the value check. In practice `rangesComplete` cannot be null there after a decode, because the list serializer always produces a list. The null branch of the helper really serves the direct constructor and anyone calling the int constructor by hand. The messages use the serial names `bytes_complete`, `progress` and `ranges_complete`, so a failing manifest points at the JSON keys someone would actually look for.

For the new public constructor, `DownloadStatus(long, double, List)`, I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller that keeps appending ranges to its own working list must not change a status it has already published. The status is a snapshot, as the class comment says. I do not apply the same copy on the decode path. The list there is freshly made by the serializer and owned by nobody else. Changing what decoded instances hand out could also break code that currently mutates the list it gets from a manifest. Equality is unaffected either way, since `Intrinsics.areEqual` on lists compares contents. The new constructor has three arguments and the old one four, so there is no overload ambiguity. The int constructor keeps its signature for the serializer.

The other obvious route would be to keep only the bitmask constructor and add a factory on `Companion` that passes 7. That would hide the magic number but still run hand-made values through the missing-field machinery, which is about decoding. It would also still need validation added somewhere. A real constructor with its own exception type states the intent more clearly. The companion instead gets a `notStarted()` factory returning a status with zero bytes, zero progress and an empty range list. That is the one value every producer needs at the start of a download, and it goes through the new constructor so it is validated like any other.

I also add `isStarted()`, true when any bytes are complete, progress is above zero, or any range is recorded. Callers deciding whether to show "resume" or "start" otherwise have to repeat those three tests. Taking all three, rather than just bytes, stays correct if a producer only fills in ranges or progress.

The existing uses of the class must keep working. The manifest decoder and encoder call `DownloadStatus.$serializer.INSTANCE` for element 3 and read the public `download` field. Another factory reaches `DownloadStatus.Companion`. None of these names change. `$serializer`, `Companion.serializer()`, the descriptor with its element names, and the encode order all stay as they are. The serialized format is therefore unchanged. The only observable difference for the manifest path is that an impossible status now makes decoding fail instead of producing a nonsensical object. That is exactly what the task asks for.

Take a manifest whose status element is `bytes_complete: 1024`, `progress: 0.5` and a ranges list with one entry. Before and after, decoding yields a status with `bytesComplete == 1024` and `progress == 0.5`. `isStarted()` returns true on the new code. Now take `bytes_complete: -5` with the same other fields. Today the decoder returns a status reporting -5 bytes. With the new lines the deserialization constructor throws a `SerializationException` whose message is "DownloadStatus bytes_complete must not be negative, was -5".

On the direct path, `new DownloadStatus(2048L, Double.NaN, ranges)` throws an `IllegalArgumentException` saying "DownloadStatus progress must be a finite number, was NaN". Today it cannot be written without the bitmask, and with the bitmask it silently stores NaN. `DownloadStatus.Companion.notStarted()` gives a status where `bytesComplete == 0`, `progress == 0.0` and the list is empty. Its `isStarted()` is false, and it equals any decoded status with those same values.

The documentation has to follow the code. The class comment now says both ways of building an instance exist and what both reject. The three public fields get short comments stating their guarantees, so readers of a `Manifest`'s `download` field know the byte count is never negative and the list never null. The static block comment about the lazy serializer stays true and untouched.

Tests should pin down several things. A decode with all three valid fields still round-trips through `serialize` and `deserialize` unchanged. A decode missing any one field still fails through the missing-field path, not the new check. Each invalid value fails: negative bytes, negative progress, NaN, positive infinity, and a null list through the direct constructor. Decode-time failures are `SerializationException` and direct failures are plain `IllegalArgumentException`. Mutating the list passed to the public constructor afterwards must not change the status's `rangesComplete`, and that list must reject `add`. `notStarted()` should report `isStarted()` as false. A status with only one range, zero bytes and zero progress should report true.

@@ -1,5 +1,7 @@
 package studio.eldador.iris.tv.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -7,6 +9,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,19 +28,49 @@
 import unnamed.PluginGeneratedSerialDescriptor;
 import unnamed.Serializable;
 
-/** Snapshot of a download's progress. */
+/**
+ * Snapshot of a download's progress.
+ *
+ * <p>Instances either come from decoding a manifest or are built directly with
+ * {@link #DownloadStatus(long, double, List)}. Both paths reject values that cannot describe a
+ * real download: a negative byte count, a progress that is negative, NaN or infinite, or a
+ * missing list of ranges.
+ */
 @Serializable
 public final class DownloadStatus {
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
+    /** Number of bytes fetched so far; never negative. */
     public final long bytesComplete;
+    /** How far the download has got; finite and never negative. */
     public final double progress;
+    /** The ranges already fetched; never null. */
     public final List rangesComplete;
 
     static {
         // The serializer for rangesComplete is created lazily.
         LambdaGroup rangesSerializer = new LambdaGroup((byte) 24);
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, rangesSerializer)};
+    }
+
+    /**
+     * Creates a status directly, for code that tracks a download itself rather than reading one
+     * from a manifest. The ranges are copied, so later changes to the given list do not show
+     * through this status.
+     *
+     * @throws IllegalArgumentException if bytesComplete is negative, progress is negative or not
+     *     finite, or rangesComplete is null
+     */
+    public DownloadStatus(long bytesComplete, double progress, List rangesComplete) {
+        super();
+        String problem = describeInvalid(bytesComplete, progress, rangesComplete);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        this.bytesComplete = bytesComplete;
+        this.progress = progress;
+        this.rangesComplete = Collections.unmodifiableList(new ArrayList(rangesComplete));
     }
 
     public DownloadStatus(int seen, long bytesComplete, double progress, List rangesComplete) {
@@ -48,9 +81,37 @@
             throw null;
         }
 
+        // Decoded values must describe a possible download.
+        String problem = describeInvalid(bytesComplete, progress, rangesComplete);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+
         this.bytesComplete = bytesComplete;
         this.progress = progress;
         this.rangesComplete = rangesComplete;
+    }
+
+    /** Returns why the given values cannot form a status, or null when they can. */
+    private static String describeInvalid(long bytesComplete, double progress, List rangesComplete) {
+        if (bytesComplete < 0L) {
+            return "DownloadStatus bytes_complete must not be negative, was " + bytesComplete;
+        }
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return "DownloadStatus progress must be a finite number, was " + progress;
+        }
+        if (progress < 0.0) {
+            return "DownloadStatus progress must not be negative, was " + progress;
+        }
+        if (rangesComplete == null) {
+            return "DownloadStatus ranges_complete must not be null";
+        }
+        return null;
+    }
+
+    /** Whether any part of the download has been fetched. */
+    public final boolean isStarted() {
+        return this.bytesComplete > 0L || this.progress > 0.0 || !this.rangesComplete.isEmpty();
     }
 
     @Override
@@ -181,6 +242,11 @@
     }
 
     public static final class Companion {
+        /** A status for a download that has not fetched anything yet. */
+        public final DownloadStatus notStarted() {
+            return new DownloadStatus(0L, 0.0, Collections.emptyList());
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
